When a run is saved without a task list, start point or route, the JSON text kept for that value can be the bare word null. Reading the row back hands that word out as ordinary content, so a caller's check for empty text passes and the restore code goes on to parse a value that was never there. The three JSON values should read as absent in that case, including for rows already saved. Any other text, the photo path and what is written to the database must stay exactly as they are.

The three getters for the task list, the start point and the route are bare field returns. Whatever string sits in the field goes straight out, and the header comment says as much: nothing here parses or checks the values, and their format belongs to whatever code writes them. That is a reasonable stance for opaque text, but these three columns are not quite opaque, because they carry JSON, and JSON has a way of spelling "nothing" that is itself a non-empty string.

I know how the running screen uses the row. On saving it passes the results of HYRunJsonUtil.toJson for the route, the start point and the list into the setters, and on restoring it guards each value with TextUtils.isEmpty before parsing. I have not confirmed what toJson does with a null argument, but common JSON libraries produce the four characters null for it, so this helper probably does too. The start point is the likeliest candidate, since a run may well be saved before one is known.

So the cause is a mismatch between two notions of absence. The caller asks whether the text is empty, while the stored text says absent in JSON's own vocabulary. The row sits between the two and passes the word along unchanged, so the guard is satisfied by a value that means the opposite of what the guard is looking for.

Take a row whose route text is null as a four-character string. Today getRunPathList returns that string, TextUtils.isEmpty says false, and the restore code calls jsonToList on it. What comes back is probably a null list, which then replaces whatever list the screen was holding and is likely to fail later, away from the real cause. With the new getter the same row returns a Java null, TextUtils.isEmpty says true, and the parse is skipped, which is what the guard is there for.

Now take a route text of an empty JSON array, the two characters []. Today the getter returns [], and afterwards it still returns []. I leave that alone on purpose: an empty list is a real value that parses into a real list, and turning it into an absent one would alter what a caller receives for a perfectly well-formed row. The same goes for an array holding a null element, or a quoted string that happens to spell the word; neither equals the bare literal.

I considered doing this in the setters instead. That would keep the word out of new rows, but it would do nothing for rows that already contain it, because ORMLite by default fills the fields directly rather than through setters. It would also change what is written to the column, and I do not want saved data to start looking different when the trouble is purely in how it is read. Handling it on the way out covers old and new rows with one rule.

The other obvious place is the screen that restores the run, with an extra comparison beside each emptiness check. That means repeating the same knowledge three times there, and again in any later reader of these rows. The row already owns the three text values, so it is the natural spot to say when one of them holds nothing. A single private static helper keeps the rule in one method, and each of the three getters simply passes its own field through it.

The helper compares for exact equality, with the constant on the left. That means a field that is already null falls through the comparison and is returned as null, just as it is now, without a separate check. I do not trim or ignore case: JSON's literal is lower case, and a serializer writing a lone null has no reason to surround it with spaces. Loosening the match would only widen the set of texts I reinterpret without evidence that any of them occur.

The photo path needs separate thought because it is a string as well. It is a plain file system path and not JSON, so the word null there would be an odd but literal name rather than a marker for absence. Its setter stores what it is given, and I leave that value alone. I say so in the header comment, so the difference between the four strings looks deliberate rather than forgotten.

That header comment has to change in any case. Its claim that nothing here checks the values stops being true once three getters recognise the literal, and a reader relying on it would be misled. I keep the part about the writing code setting the format, because that still holds, and add which values are JSON and what their getters do. The constant that holds the literal is static and carries no DatabaseField annotation, so it does not become a column and the table keeps its shape.

One consequence a caller can notice is that a set followed by a get is no longer a perfect round trip for this one input: setting the text null on the start point and reading it back gives a Java null. Code that passes these getters' results on without an emptiness check would now meet a null where it used to meet a string. The restore code checks first in all three cases, so it takes its skip branch. Any other reader should get a quick look, though an unset field already yields null today, so such a reader has to cope with it regardless.

A test should pin the rule per getter, since each one has to pass through the helper on its own. For the task list, start point and route, setting the bare literal must read back as null, and an untouched entity must read null too. An empty array, an empty string and an ordinary object or array text must come back unchanged. One more case should set the path to the word null and expect that same word back, which guards against someone later extending the rule to the wrong column. A further case worth having stores a row containing the literal and loads it again, to confirm that rows filled by ORMLite get the same treatment.

@@ -1,8 +1,11 @@
 /*
  * Describes one row stored through ORMLite. Each field marked DatabaseField becomes a column, and
  * the database fills sqlId when the row is inserted. The path and list values are kept as single
- * String columns; nothing here parses or checks them, so their format is set by whatever code
- * writes them.
+ * String columns, and their format is set by whatever code writes them.
+ *
+ * taskList, startPoint and runPathList hold JSON text. Their getters read the bare JSON literal
+ * null as "no value" and return null for it; any other text is handed back exactly as stored.
+ * path is a plain file path, not JSON, and is never interpreted.
  */
 package com.solvelor.hyrun.entity;
 
@@ -12,6 +15,13 @@
  * There is no DatabaseTable annotation, so ORMLite derives the table name from the class itself.
  */
 public class HYRunRuningInfoEntity {
+    /**
+     * The text JSON uses for a missing value. It is not an empty string, so a caller that only
+     * checks for empty text would take it for real content. This constant has no DatabaseField
+     * annotation and is therefore not a column.
+     */
+    private static final String JSON_NULL = "null";
+
     /**
      * sqlId is stored under column "id". Because it is a generatedId, a new row gets its value
      * from the database on insert, and callers leave it unset before creating the row.
@@ -55,8 +65,14 @@
         this.sqlId = sqlId;
     }
 
+    /**
+     * Returns the JSON text of the task list.
+     *
+     * @return the stored text, or null if the row has no task list, which includes a row whose
+     * stored text is the JSON literal null
+     */
     public String getTaskList() {
-        return taskList;
+        return absentIfJsonNull(taskList);
     }
 
     public void setTaskList(String taskList) {
@@ -79,16 +95,28 @@
         this.path = path;
     }
 
+    /**
+     * Returns the JSON text of the start point.
+     *
+     * @return the stored text, or null if the row has no start point, which includes a row whose
+     * stored text is the JSON literal null
+     */
     public String getStartPoint() {
-        return startPoint;
+        return absentIfJsonNull(startPoint);
     }
 
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
     }
 
+    /**
+     * Returns the JSON text of the route.
+     *
+     * @return the stored text, or null if the row has no route, which includes a row whose
+     * stored text is the JSON literal null
+     */
     public String getRunPathList() {
-        return runPathList;
+        return absentIfJsonNull(runPathList);
     }
 
     public void setRunPathList(String runPathList) {
@@ -110,4 +138,19 @@
     public void setMotionId(long motionId) {
         this.motionId = motionId;
     }
+
+    /**
+     * Maps the bare JSON literal null to a Java null. This is done when a value is read, not when
+     * it is set, so that rows saved earlier are covered too and the stored text stays as written.
+     * An empty JSON list is a real value and is returned unchanged.
+     *
+     * @param json text of one of the JSON columns, may be null
+     * @return null if the text stands for a missing value, otherwise the same text
+     */
+    private static String absentIfJsonNull(String json) {
+        if (JSON_NULL.equals(json)) {
+            return null;
+        }
+        return json;
+    }
 }
